Tag naming in the EMV tag catalogue only works one way and is not reliable. When two constants hold the same tag bytes, as the 9F66 pair does, the label printed for that tag depends on the order in which reflection happens to list fields, and Java does not fix that order. Parsed dumps can therefore show different names from one run or runtime to the next. There is also no way to turn a tag name typed by a person, or read from configuration, back into its tag.

Wanted: a stable label that shows every name for a shared value; all names for a tag available as a list; and lookup from a constant name to its tag that ignores case and surrounding spaces.

Today getTagName fills a private HashMap on its first call. It walks EMVTags.class.getDeclaredFields(), keeps every static field whose value is an EMVMessage, and calls map.put(value, name) for each one. Because the key is the tag's bytes, a second constant with equal bytes overwrites the name stored by the first. The comments in the class already admit this: PUNATC_TRACK2 ("9f66") and TERMINAL_TRANSACTION_QUALIFIERS ("9F66") parse to the same bytes, and whichever field reflection lists last wins. The Javadoc for getDeclaredFields promises no order, so the label is not fixed.

For a tool whose output people compare across devices and builds, an unstable label is a real defect. Take the bytes 9F66, which is the terminal transaction qualifiers value that shows up in contactless exchanges. Under the present code the result is either PUNATC_TRACK2(0x9f66) or TERMINAL_TRANSACTION_QUALIFIERS(0x9f66), depending on the runtime. Neither answer is wrong, since the value really does have both meanings, but the code offers one at random. The honest output gives both names. So for equal bytes I collect every name into a sorted set and join the names with a slash. That gives PUNATC_TRACK2/TERMINAL_TRANSACTION_QUALIFIERS(0x9f66) on every run.

A unique tag such as 5A keeps its present output. Its sorted set holds only "PAN", so the joined label is "PAN" and the result is still PAN(0x5a). A tag with no constant, such as 01 02, is absent from the map and still comes back as plain hex 0102 through tag.toString(). Only shared values produce a different string, and the only shared value today is 9F66.

The second gap is the reverse direction. The class turns bytes into names but has no way to go from a name to bytes. A person who wants to point a DOL builder or a filter at "CDOL1" or "track2_data" has to look the hex up by hand. I am adding getTagByName(String), which trims the input, upper-cases it and reads a name-to-tag table. All constant names are upper case letters, digits and underscores, so upper-casing the input is the only normalisation needed. I pass Locale.ROOT because many names contain an I (ISSUER_..., TRANSACTION_PIN_DATA), and under a Turkish default locale "pin".toUpperCase() would give a dotted capital I that matches nothing. An unknown name or a null input returns null. Throwing is the other option, but a missing lookup is a normal outcome for something typed by a user, and null lets the caller decide what to do.

Since shared values now carry several names, callers sometimes want those names as separate items rather than splitting the label string. I am adding getTagNames(EMVMessage), which returns the sorted names as an unmodifiable list, or an empty list for a tag with no constant. The list is built once per tag and shared between calls. Wrapping it in Collections.unmodifiableList stops one caller from damaging the table for everyone else.

With three tables built from the same pass over the fields, the lazy "if (map.isEmpty())" check would be a poor fit. Every entry point would need that guard. The check is also not thread-safe: two threads can both see an empty map and fill it at the same time, and a reader can observe a half-filled HashMap. Rather than add locking, I move the building into a static initialiser placed straight after the table fields. Static initialisers and field initialisers run in the order they appear in the source. By that point every EMVMessage constant above is assigned and the three HashMaps exist. The JVM's class-initialisation lock then publishes the finished tables to every thread with no further synchronisation. The lookups themselves become simple reads.

Calling f.get(null) on the class's own fields during its own initialisation is safe here. The initialising thread may read static fields of a class it is still initialising, and every constant has already been assigned by the time the block runs. getDeclaredFields also returns the three table fields. They are static, but their values are HashMaps, so the instanceof EMVMessage test skips them, just as the old loop skipped the single map field. The IllegalAccessException handling keeps its present shape: report and skip. Reading private fields of the same class should not throw, but if it did, one lost name would be better than a failed class load.

I also considered keeping the last-writer-wins map and sorting the fields by name before the walk. That would make the label stable, but it would still hide one of the two names for no reason. A hand-written table would avoid reflection but would break the property the class is built on: adding a constant is enough for it to be named. The reflective walk stays; only its timing and what it collects change.

Building the tables at class initialisation rather than on first call has a cost. The reflection pass now runs whenever any constant is touched, for example EMVTags.AID_CARD in the parser, even if getTagName is never called. The pass covers about a hundred fields once per process, so the cost is negligible. The gain is removing the race and the repeated emptiness checks.

Several comments become false and need rewriting. These are the file header, which says the table is built on first use and that equal bytes share one entry; the note on COUNTRY_CODE, which says field order decides which name is kept; the two notes on the 9F66 pair; and getTagName's own Javadoc, which must now describe the joined label for shared values. The comment on the two-byte tags about mixed hex spelling stays true, because name lookup goes by constant name and never by the hex literal.

Callers elsewhere only reference the public constants, which keep their names, types and values, so they compile and behave as before. getTagName keeps its signature. Its output changes only for bytes shared by more than one constant, and that change is exactly what is being asked for. The new imports are all from java.util. I use TreeSet for the sorted, duplicate-free name sets, ArrayList and Collections for the frozen lists, Map for Map.Entry, and Locale for the case conversion. I avoid computeIfAbsent and String.join so the code does not depend on newer platform levels.

A test should pin these cases down. getTagName(new EMVMessage("9F66")) must equal "PUNATC_TRACK2/TERMINAL_TRANSACTION_QUALIFIERS(0x9f66)". getTagName(new EMVMessage("5A")) must still equal "PAN(0x5a)". new EMVMessage("0102") must still give "0102". getTagNames for 9F66 must return those two names in that order and must throw on add. getTagNames for 0102 must be empty. getTagByName(" track2_data ") must equal new EMVMessage("9f6b"), and getTagByName("PUNATC_TRACK2") must equal getTagByName("terminal_transaction_qualifiers"). An unknown name and null must both give null. Running the name lookup with a Turkish default locale would also confirm the Locale.ROOT choice.

@@ -1,15 +1,23 @@
 /*
  * Named constants for EMV tag values, each parsed from a hex string into an EMVMessage when the
- * class initialises. A reverse lookup turns a tag back into a readable name. getTagName builds its
- * lookup table on first use by reflecting over the class's own static fields and keeping those
- * that hold an EMVMessage, so adding a constant here is enough for it to be named in output. The
- * table is keyed on byte contents, so two constants with the same bytes share one entry.
+ * class initialises. Lookups run both ways: getTagName turns a tag into a readable name and
+ * getTagByName turns a constant's name back into its tag. Both tables are built once, while the
+ * class initialises, by reflecting over the class's own static fields and keeping those that hold
+ * an EMVMessage, so adding a constant here is enough for it to be named in output and found by
+ * name. The tag table is keyed on byte contents; constants with the same bytes share one entry
+ * that carries all of their names.
  */
 package com.sollemex.emvmanager.models;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class EMVTags
 {
@@ -20,8 +28,8 @@
 	public static final EMVMessage UNIVERSAL_TAG_FOR_OID = new EMVMessage("06");
 
 	/**
-	 * Field order affects nothing except which name getTagName keeps when two constants hold equal
-	 * bytes.
+	 * Field order affects nothing: when two constants hold equal bytes, getTagName reports both
+	 * names in alphabetical order rather than picking one.
 	 */
 	public static final EMVMessage COUNTRY_CODE = new EMVMessage("41");
 	public static final EMVMessage ISSUER_IDENTIFICATION_NUMBER = new EMVMessage("42");
@@ -118,8 +126,8 @@
 	public static final EMVMessage NATC_TRACK1 = new EMVMessage("9f64");
 	public static final EMVMessage PCVC3_TRACK2 = new EMVMessage("9f65");
 	/**
-	 * Same bytes as TERMINAL_TRANSACTION_QUALIFIERS below, so getTagName reports only one of the
-	 * two names for this value.
+	 * Same bytes as TERMINAL_TRANSACTION_QUALIFIERS below, so getTagName reports both names for
+	 * this value, and getTagByName gives equal tags for either name.
 	 */
 	public static final EMVMessage PUNATC_TRACK2 = new EMVMessage("9f66");
 	public static final EMVMessage NATC_TRACK2 = new EMVMessage("9f67");
@@ -127,8 +135,8 @@
 
 	public static final EMVMessage PDOL = new EMVMessage("9F38");
 	/**
-	 * Equal in bytes to PUNATC_TRACK2 above. Which name getTagName returns depends on the order in
-	 * which reflection lists the fields, and Java does not specify that order.
+	 * Equal in bytes to PUNATC_TRACK2 above. getTagName sorts the names before joining them, so
+	 * the label for this value does not depend on the order in which reflection lists fields.
 	 */
 	public static final EMVMessage TERMINAL_TRANSACTION_QUALIFIERS = new EMVMessage("9F66");
 	public static final EMVMessage TERMINAL_COUNTRY_CODE = new EMVMessage("9F1A");
@@ -152,47 +160,104 @@
 	public static final EMVMessage SERVICE_CODE = new EMVMessage("5F30");
 	public static final EMVMessage TRANSACTION_CURRENCY_EXP = new EMVMessage("5F36");
 
-	// Tag value -> constant name, filled lazily via reflection
+	// Tag value -> every constant name holding those bytes, sorted and joined with '/'
 	private static final HashMap<EMVMessage, String> map = new HashMap<>();
-	/**
-	 * Returns the constant's name followed by the tag in lowercase hex; for example, bytes 5A give
-	 * PAN(0x5a). A tag with no constant, such as 01 02, comes back as plain hex 0102, the same
-	 * form toString produces.
-	 */
-	public static String getTagName(EMVMessage tag)
-	{
-		// Filling runs while the map is empty, so the reflection pass happens on the first call
-		// and is skipped once entries exist.
-		if (map.isEmpty())
+	// Tag value -> the same names as an unmodifiable sorted list
+	private static final HashMap<EMVMessage, List<String>> namesByTag = new HashMap<>();
+	// Constant name -> tag value
+	private static final HashMap<String, EMVMessage> tagsByName = new HashMap<>();
+
+	static
+	{
+		// Built once, here, while the class initialises: every constant above has already been
+		// assigned, since static initialisers run in the order they appear, and class
+		// initialisation makes the finished tables visible to every thread without locking.
+		// getDeclaredFields also returns the three table fields. They pass the static check but
+		// fail the instanceof test below, so they are left out.
+		HashMap<EMVMessage, TreeSet<String>> collected = new HashMap<>();
+		for (Field f : EMVTags.class.getDeclaredFields())
 		{
-			// getDeclaredFields also returns the private map field itself. It passes the static
-			// check but fails the instanceof test below, so it is left out.
-			for (Field f : EMVTags.class.getDeclaredFields())
+			if (Modifier.isStatic(f.getModifiers()))
 			{
-				if (Modifier.isStatic(f.getModifiers()))
+				try
 				{
-					try
+					// The field's value becomes the key, so lookups match any EMVMessage with
+					// the same bytes. Names holding equal bytes gather in one sorted set.
+					Object value = f.get(null);
+					if (value instanceof EMVMessage)
 					{
-						// The field's value, not its name, becomes the key, so lookups match any
-						// EMVMessage with the same bytes. A later field with equal bytes replaces
-						// the earlier name.
-						if (f.get(null) instanceof EMVMessage)
-							map.put((EMVMessage)f.get(null), f.getName());
+						EMVMessage tag = (EMVMessage)value;
+						TreeSet<String> names = collected.get(tag);
+						if (names == null)
+						{
+							names = new TreeSet<>();
+							collected.put(tag, names);
+						}
+						names.add(f.getName());
+						tagsByName.put(f.getName(), tag);
 					}
-					catch (IllegalAccessException e)
-					{
-						// A field that cannot be read is reported and skipped, and the rest of the
-						// table is still filled.
-						e.printStackTrace();
-					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// A field that cannot be read is reported and skipped, and the rest of the
+					// tables are still filled.
+					e.printStackTrace();
 				}
 			}
 		}
-		
+		// Sorting before joining keeps the label the same whatever order reflection lists the
+		// fields in.
+		for (Map.Entry<EMVMessage, TreeSet<String>> entry : collected.entrySet())
+		{
+			StringBuilder label = new StringBuilder();
+			for (String name : entry.getValue())
+			{
+				if (label.length() > 0)
+					label.append('/');
+				label.append(name);
+			}
+			map.put(entry.getKey(), label.toString());
+			namesByTag.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+	}
+
+	/**
+	 * Returns the constant's name followed by the tag in lowercase hex; for example, bytes 5A give
+	 * PAN(0x5a). When several constants hold the same bytes, all of their names appear in
+	 * alphabetical order separated by '/', so 9F66 gives
+	 * PUNATC_TRACK2/TERMINAL_TRANSACTION_QUALIFIERS(0x9f66). A tag with no constant, such as
+	 * 01 02, comes back as plain hex 0102, the same form toString produces.
+	 */
+	public static String getTagName(EMVMessage tag)
+	{
 		// Keys compare by byte contents through EMVMessage.equals and hashCode, so the caller's
 		// tag need not be one of these instances.
 		if (map.containsKey(tag))
 			return map.get(tag)+"(0x"+tag+")";
 		return tag.toString();
 	}
+
+	/**
+	 * Returns every constant name that holds the given bytes, in alphabetical order. The list
+	 * cannot be modified and is empty for a tag with no constant.
+	 */
+	public static List<String> getTagNames(EMVMessage tag)
+	{
+		List<String> names = namesByTag.get(tag);
+		if (names == null)
+			return Collections.emptyList();
+		return names;
+	}
+
+	/**
+	 * Looks a tag up by the name of its constant. Case and surrounding spaces are ignored, so
+	 * "pan" and " PAN " both give the bytes 5A. A name that matches no constant, or null, gives
+	 * null.
+	 */
+	public static EMVMessage getTagByName(String name)
+	{
+		if (name == null)
+			return null;
+		return tagsByName.get(name.trim().toUpperCase(Locale.ROOT));
+	}
 }
